Creating an AIPowerSavingModeViewModel builds its power mode config twice. The base constructor already builds one through the overridden factory method, then this class builds a second and replaces the first, so every option handler is created and registered twice for one screen. The factory also identifies options by bare numbers, which makes it hard to see which option is dropped and which one backs the sub mode check.

Build the config once per view model and make the option keys readable. Key values, handler creation order, registration arguments and the final option set must stay the same.

The waste starts in the init block. Its own comment says that the base constructor has already built a manager through this same override, and the next statement calls createPowerModeManager() again and assigns the result to powerModeManager. The first config is thrown away. Nothing between the two calls changes what the method would produce, because it takes no arguments and works from the context, so the second config is built the same way as the first.

The cost is more than one spare PowerModeConfig. Each pass through createPowerModeManager fills a SparseArray with twelve handlers and then passes that array to OptionRegistrar.register. Creating a single view model therefore creates twenty-four handlers and makes two register calls, and the handlers from the first pass are no longer in the config that the screen uses. I do not know what each handler does in its constructor, but some probably read settings or look up services, and that work is wasted when it runs twice.

There is also a consistency risk. If the base constructor hands its manager, or something taken from it, to another object, that object keeps the first config while powerModeManager points to the second. I cannot say from this class that it happens, but keeping a single config rules it out.

The simplest cure is to drop the assignment in init and let the config from the base constructor stand. This relies on the base class storing the result of createPowerModeManager in powerModeManager. The existing comment describes exactly that when it says that the call here replaces a manager which is already built, but the base constructor is still worth a quick check before merging. The alternative is to keep the assignment here and stop the base class from building, which means changing the base class and whatever else extends it. That is a much wider change for the same gain.

Once the only call comes from the base constructor, one fact matters more than before: the method runs before any property of this class is initialised. During that call adaptiveLiveData is still null, although its declared type is non-null, and settingObserver is not assigned either. The present method is safe, because it only uses the context and local variables. A later maintainer could easily add a property and read it while building options, though, and until now the second call from init would have hidden that mistake by building a good config over the bad one.

For that reason I move the construction of the handlers into a private function in the companion object that takes the Context as a parameter. Companion code has no implicit instance, so it cannot read an uninitialised property by accident. A private member function would split the method just as well but would give no such protection. createPowerModeManager itself has to remain a member because it is an override, so a short KDoc on it states when it is called and what it must not read.

The second problem is readability. The options are stored under bare integers, in an order that does not follow the numbers: 8 comes first, 4 comes after 7, and 0 comes after 12. Further down, options.remove(8) takes one handler out again, and isSubModeEnabled asks the state reader about option 4. To learn what those two numbers refer to, a reader has to go back and search the list of put calls.

I give each of the twelve keys a private constant. Most of the names follow the handler class stored under the key, such as OPTION_BRIGHTNESS for 1 and OPTION_DARK_MODE for 11. Key 4 becomes OPTION_SUB_MODE, because isSubModeEnabled already gives that option its meaning. Keys 8 and 5 both hold a ClearDataActionMode and differ only in the second constructor argument, so their names end in that argument, 0 or 1. An enum would be heavier and would need converting at every SparseArray call, whereas a const val compiles to the same integer that is used today. Constants are also safe to use during the base constructor call, since they do not depend on the instance.

The numbers 14 and 15 in the register call stay as literals. They may be option keys too, but the call does not say so, and a guessed name would mislead more than a plain number does.

Option 8 needs care. It looks as if it is created only to be removed, so skipping its creation is tempting. However, OptionRegistrar.register receives the array while key 8 is still in it, and the registrar may look at that entry or base something on it. I therefore keep the sequence: create all twelve handlers, register the array, and remove key 8 afterwards in createPowerModeManager. The comment at the removal now says that the option takes part in registration, so nobody simplifies this without checking the registrar first.

The order of the put calls stays as it is as well. It makes no difference to the array, which sorts its entries by key, but it decides the order in which the handler constructors run. In the same way, powerModeType is still set to "1" and the manager still gets its context before any handler is created, and the new function returns the same SparseArray that is then assigned to manager.options.

Consider creating one view model. Under the present lines ClearDataActionMode is constructed four times, with the arguments 0 and 1 in each pass, and register is called twice. Under the new lines it is constructed twice and register is called once. In both cases the twelve put calls leave eleven handlers after the removal, under keys 0 to 7, 10, 11 and 12, plus anything that the registrar itself adds. Reading isSubModeEnabled calls isOptionEnabled with 4 both before and after.

The only difference a caller could notice is that handler creation and registration happen once instead of twice. If some handler depended on being constructed a second time, that would be a defect in the handler, but a quick look at the handler constructors and the registrar for such side effects is sensible. The header comment also has to change, because it says that this constructor replaces the base manager, and that would no longer be true.

A test should create the view model with OptionRegistrar mocked and check that register is called exactly once, with 14 and 15 as its numeric arguments and with key 8 present in the array at the moment of the call. It has to inspect the array inside the mocked call, because the same array loses key 8 shortly afterwards. A second test should check that powerModeManager is set after construction, that its powerModeType is "1", and that its options hold a handler under key 4 and none under key 8. Together these checks cover the single build and the order of registration and removal.

@@ -1,7 +1,7 @@
 /*
  * Backs an adaptive power saving screen by mirroring the global "adaptive_power_saving_setting"
- * into adaptiveLiveData and building its own PowerModeConfig. The constructor replaces the base
- * manager with one from createPowerModeManager, seeds the live data from the setting, and
+ * into adaptiveLiveData and building its own PowerModeConfig. The base constructor builds that
+ * config through createPowerModeManager. This constructor seeds the live data from the setting and
  * registers an observer that is called back on the main looper. onCleared unregisters that
  * observer before handing on to the base class. setAdaptiveSetting only writes settings and never
  * updates the live data directly.
@@ -41,9 +41,8 @@
     private val settingObserver: AdaptivePowerSavingSettingObserver
 
     init {
-        // The base constructor has already built a manager through this same override, so this
-        // call replaces it and the option handlers are created twice.
-        powerModeManager = createPowerModeManager()
+        // The base constructor has already built powerModeManager through the
+        // createPowerModeManager override, so it is not built again here.
 
         adaptiveLiveData.setValue(isAdaptiveSettingOn())
 
@@ -57,7 +56,7 @@
     }
 
     val isSubModeEnabled: Boolean
-        get() = powerModeManager.stateReader.isOptionEnabled(4)
+        get() = powerModeManager.stateReader.isOptionEnabled(OPTION_SUB_MODE)
 
     fun isAdaptiveSettingOn(): Boolean {
         val value = Settings.Global.getInt(
@@ -86,6 +85,10 @@
         )
     }
 
+    /**
+     * Builds the config for the adaptive screen. The base constructor calls this before the
+     * properties of this class are initialised, so nothing in here may read them.
+     */
     final override fun createPowerModeManager(): PowerModeConfig {
         val ctx: Context = context
         val manager = PowerModeConfig()
@@ -94,35 +97,16 @@
         manager.powerModeType = "1"
         manager.context = ctx
 
-        val options = SparseArray<Any?>()
-        options.put(8, ClearDataActionMode(ctx, 0))
-        options.put(1, BrightnessSetting(ctx))
-        options.put(2, AodSetting(ctx))
-        options.put(3, AppStateCollector(ctx))
-        options.put(5, ClearDataActionMode(ctx, 1))
-        options.put(6, PowerModeRefreshRate(ctx))
-        options.put(7, ClearDataAction7(ctx))
-        options.put(4, ClearDataAction4(ctx))
-        options.put(12, PowerModeEbsSetting(ctx))
-        options.put(0, PowerOptionFactory.create(ctx))
-        options.put(10, ScreenTimeOutPowerMode(ctx))
-        options.put(11, DarkModeSetting(ctx))
-
-        OptionRegistrar.register(
-            ctx,
-            options,
-            14,
-            ctx,
-            15
-        )
+        val options = createOptions(ctx)
 
         manager.options = options
         val cmp = DisableMessageProvider()
         cmp.context = ctx
         manager.messageProvider = cmp
 
-        // Option 8 is left out of this manager
-        options.remove(8)
+        // This option takes part in the registration inside createOptions, but it is left out of
+        // this manager.
+        options.remove(OPTION_CLEAR_DATA_MODE_0)
 
         // Built after key 8 is removed, so the state reader and the setting writer see the options
         // without it.
@@ -146,6 +130,52 @@
     companion object {
         private const val TAG = "AIPowerSavingModeViewModel"
 
+        // Keys of the handlers in the map built by createOptions. They are named after the handler
+        // stored under them, except OPTION_SUB_MODE, which is the option isSubModeEnabled reads.
+        private const val OPTION_FACTORY = 0
+        private const val OPTION_BRIGHTNESS = 1
+        private const val OPTION_AOD = 2
+        private const val OPTION_APP_STATE = 3
+        private const val OPTION_SUB_MODE = 4
+        private const val OPTION_CLEAR_DATA_MODE_1 = 5
+        private const val OPTION_REFRESH_RATE = 6
+        private const val OPTION_CLEAR_DATA_7 = 7
+        private const val OPTION_CLEAR_DATA_MODE_0 = 8
+        private const val OPTION_SCREEN_TIMEOUT = 10
+        private const val OPTION_DARK_MODE = 11
+        private const val OPTION_EBS = 12
+
+        /**
+         * Creates the option handlers and registers them. This lives in the companion because it
+         * runs during the base constructor, when the properties of the instance are not yet
+         * initialised, and companion code cannot read them by accident.
+         */
+        private fun createOptions(ctx: Context): SparseArray<Any?> {
+            val options = SparseArray<Any?>()
+            options.put(OPTION_CLEAR_DATA_MODE_0, ClearDataActionMode(ctx, 0))
+            options.put(OPTION_BRIGHTNESS, BrightnessSetting(ctx))
+            options.put(OPTION_AOD, AodSetting(ctx))
+            options.put(OPTION_APP_STATE, AppStateCollector(ctx))
+            options.put(OPTION_CLEAR_DATA_MODE_1, ClearDataActionMode(ctx, 1))
+            options.put(OPTION_REFRESH_RATE, PowerModeRefreshRate(ctx))
+            options.put(OPTION_CLEAR_DATA_7, ClearDataAction7(ctx))
+            options.put(OPTION_SUB_MODE, ClearDataAction4(ctx))
+            options.put(OPTION_EBS, PowerModeEbsSetting(ctx))
+            options.put(OPTION_FACTORY, PowerOptionFactory.create(ctx))
+            options.put(OPTION_SCREEN_TIMEOUT, ScreenTimeOutPowerMode(ctx))
+            options.put(OPTION_DARK_MODE, DarkModeSetting(ctx))
+
+            OptionRegistrar.register(
+                ctx,
+                options,
+                14,
+                ctx,
+                15
+            )
+
+            return options
+        }
+
         /**
          * Static accessor to the private live data, so Java callers can reach it.
          */
